The Wi-Fi check scans exactly once and judges whatever list comes back straight away. When Wi-Fi has just been switched on, or the platform has not finished the scan yet, that list is probably empty or stale, and a device near good test access points is marked failed. Stations should be able to allow several scan attempts with a pause between them, set through system properties (ro.wifi.scan.attempts and ro.wifi.scan.interval, in milliseconds). The check should pass as soon as one attempt succeeds. With neither property set, it must behave exactly as today: one scan, no wait.

Today isWifiStrong reloads the RSSI window and the two SSIDs from system properties and turns Wi-Fi on if it is off. It then calls startScan and immediately reads getScanResults, handing that single list to isWifiok. Whatever isWifiok says about that one list becomes the verdict posted back as message 51.

That sequence has a timing gap. startScan only requests a scan; the results arrive later. Reading getScanResults on the very next line therefore returns whatever the platform already had cached. When the check runs right after setWifiEnabled(true), that cache is probably empty. Even with Wi-Fi already on, it may predate the test access points being powered up or moved into range. The check then fails for reasons that have nothing to do with the radio under test.

What the stations need is a way to say "try a few times, and wait a bit between tries." The file already takes its configuration from system properties, such as ro.wifi.rssimin, ro.wifi.rssimax and the testap names, and re-reads them on every check. Two more properties in the same style fit naturally. ro.wifi.scan.attempts sets the total number of scans. ro.wifi.scan.interval sets the pause between them in milliseconds. I mirror them as public fields next to MIN_RSSI and MAX_RSSI, named SCAN_ATTEMPTS and SCAN_INTERVAL_MS, and overwrite them from properties on every call, just like the RSSI fields.

The default for attempts has to be 1. A single attempt is exactly the present behaviour: one startScan, one getScanResults, one isWifiok, and its answer returned. No line of the test list that constructs WifiTest should notice any difference unless a device sets the new property. The interval default of 2000 only matters once attempts is above 1, so it never adds a delay for devices that leave both properties alone.

I considered listening for the scan-results broadcast instead of polling. It is the more precise signal, but it would mean registering a receiver on mContext, tracking its lifetime, and coordinating it with the executor that onHandleMessage creates per message. That is a much larger piece of machinery than this class has anywhere else. Polling on the worker thread is cheap here, because the work already runs off the main thread and nothing else waits on that thread. Sleeping there blocks nobody; the result still comes back through mMainHandler.

The loop itself is simple. For each attempt from 1 to SCAN_ATTEMPTS, it starts a scan, reads the results into the existing result field, and returns true the moment isWifiok accepts the list. If the attempt fails and it is not the last one, it waits SCAN_INTERVAL_MS and goes round again. After the last failed attempt it returns false. No sleep follows the final attempt, so a failing check costs (attempts − 1) × interval of waiting, not attempts × interval.

I put the wait in a small private helper that calls Thread.sleep and handles InterruptedException. If the worker is interrupted, the helper restores the interrupt flag and reports false, and isWifiStrong then ends with false. That still posts message 51 with arg1 0, so the station sees a failure rather than silence. Treating an interrupt as failure is the honest reading: the check did not finish finding the access points. I avoid swallowing the interrupt silently, because an executor being torn down should still see the flag.

For edge values, attempts below 1 would make the loop run zero times and fail without ever scanning, which nobody could mean. I raise it to 1. A negative interval would make Thread.sleep throw IllegalArgumentException, so I raise it to 0, which simply means back-to-back scans. A non-numeric value in either new property throws NumberFormatException from Integer.parseInt, exactly as a bad RSSI property does today. The comment inside the runnable already explains that such an exception stays in the unread Future and no result is posted, so I widen that comment to cover the scan properties rather than adding a separate path.

One subtlety concerns isWifiok on a device that supports 5 GHz. It needs both test_one and test_two in range in the same list. Because each attempt hands a fresh list to isWifiok, a 2.4 GHz hit on the first scan and a 5 GHz hit on the second do not combine. I think that is right. The present check already judges one snapshot, and mixing snapshots would quietly loosen it. I note this in the isWifiok javadoc so that nobody later "fixes" it by accumulating flags across attempts.

Take an example. Suppose the RSSI defaults are -70 and -45, the device supports 5 GHz, and Wi-Fi was off. Today the single getScanResults right after enabling returns an empty list. isWifiok finds neither SSID and returns false, and the handler calls setTestResult(0, 20). Now set ro.wifi.scan.attempts to 3 and ro.wifi.scan.interval to 2000. The first attempt sees the same empty list and fails, and the worker sleeps 2000 ms. On the second attempt, suppose both test SSIDs appear at level -60. Since -60 > -70 and -60 < -45, isWifiok returns true, isWifiStrong returns true, message 51 goes out with arg1 1, and the handler calls setTestResult(1, 20) and setPassed(true). The third attempt never runs.

A second example shows the bounds are untouched. With attempts at 3 and the 2.4 GHz AP sitting at exactly -45 on every scan, all three attempts fail, because the upper bound is exclusive. The worker waits twice, for about 4000 ms in total, and the result is a failure, the same verdict the single-scan code gives, only later. Retrying changes how often the window is tried, never the window itself.

Beyond isWifiStrong and the new helper, several comments need updating so they stay true. The header comment says the worker "scans", and the onHandleMessage comment talks about "the scan", as does the line before scan.shutdown(). All of these should describe repeated scans with waits in between. The new fields get a javadoc in the same voice as the RSSI one, saying the properties overwrite them before every check. isWifiStrong's new javadoc states the floors and the interrupt behaviour. The mMainHandler, isPassed, getTestName and isNeedTest code stays as it is, because the verdict format does not change.

A test should pin down several points. With neither property set, exactly one startScan happens and there is no sleep. With attempts at 3, a fake WifiManager that returns an empty list first and a matching list second makes the check pass after two startScan calls. A list that never matches yields false after exactly three scans. Attempts set to 0 or a negative number still scans once. A negative interval does not throw. An interrupt during the wait produces false with the thread's interrupt flag still set. On the 5 GHz path, hits split across two scans must not pass.

@@ -1,7 +1,8 @@
 /*
  * Passes when the configured test access points are seen at a signal level inside a configured
- * window. onHandleMessage runs isWifiStrong on a worker thread, which reloads thresholds and SSIDs
- * from system properties, enables Wi-Fi if needed, scans, and hands the results to isWifiok. The
+ * window. onHandleMessage runs isWifiStrong on a worker thread, which reloads thresholds, SSIDs and
+ * scan retry settings from system properties, enables Wi-Fi if needed, then scans up to the
+ * configured number of attempts, handing each result list to isWifiok until one passes. The
  * verdict comes back through mMainHandler, so setTestResult and setPassed run on the main thread.
  */
 package com.zallalio.qa.items;
@@ -31,6 +32,12 @@
     public int MIN_RSSI=-70;
     public int MAX_RSSI=-45;
     /**
+     * Defaults for the scan retry; isWifiStrong overwrites both from ro.wifi.scan.attempts and
+     * ro.wifi.scan.interval before every check. One attempt means a single scan with no wait.
+     */
+    public int SCAN_ATTEMPTS=1;
+    public int SCAN_INTERVAL_MS=2000;
+    /**
      * Placeholder SSIDs; each check replaces them with the ro.wifi testap properties or, when
      * those are unset, the names held by TestMainActivity.
      */
@@ -53,15 +60,15 @@
 
     @Override
     public void onHandleMessage(int msg) {
-        // The scan runs off the main thread, on a new executor per message; the
-        // outcome returns as message 51 with arg1 1 for pass and 0 for fail.
+        // The scans and the waits between them run off the main thread, on a new executor
+        // per message; the outcome returns as message 51 with arg1 1 for pass and 0 for fail.
         ExecutorService scan = Executors.newSingleThreadExecutor();
         scan.submit(new Runnable() {
             @Override
             public void run() {
-                // An exception thrown in this task, such as from a non-numeric RSSI property,
-                // stays in the Future that submit returns and is not read, so no message 51 is
-                // posted and no result is set.
+                // An exception thrown in this task, such as from a non-numeric RSSI or scan
+                // retry property, stays in the Future that submit returns and is not read, so no
+                // message 51 is posted and no result is set.
                 boolean status= isWifiStrong();
                 int i=0;
                 if(status){
@@ -71,7 +78,7 @@
 
             }
         });
-        // Its thread ends once the scan has run.
+        // Its thread ends once every scan attempt, and any wait between them, has run.
         scan.shutdown();
     }
 
@@ -94,21 +101,57 @@
         }
     };
 
+    /**
+     * Scans up to SCAN_ATTEMPTS times, waiting SCAN_INTERVAL_MS milliseconds between attempts, and
+     * returns true as soon as one scan satisfies isWifiok. Fewer than 1 attempt is raised to 1 and
+     * a negative interval to 0. An interrupt during a wait ends the check with false.
+     */
     public boolean isWifiStrong() {
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
         MIN_RSSI= Integer.parseInt(SystemProperties.get("ro.wifi.rssimin", "-70"));
 
         MAX_RSSI= Integer.parseInt(SystemProperties.get("ro.wifi.rssimax", "-45"));
+
+        SCAN_ATTEMPTS= Integer.parseInt(SystemProperties.get("ro.wifi.scan.attempts", "1"));
+
+        SCAN_INTERVAL_MS= Integer.parseInt(SystemProperties.get("ro.wifi.scan.interval", "2000"));
+        if (SCAN_ATTEMPTS < 1) {
+            SCAN_ATTEMPTS = 1;
+        }
+        if (SCAN_INTERVAL_MS < 0) {
+            SCAN_INTERVAL_MS = 0;
+        }
         test_one = SystemProperties.get("ro.wifi.2_4g.testap", TestMainActivity.test_one);
         test_two = SystemProperties.get("ro.wifi.5g.testap", TestMainActivity.test_two);
         if (!mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(true);
         }
-        mWifiManager.startScan();
-        result = mWifiManager.getScanResults();
+        for (int attempt = 1; attempt <= SCAN_ATTEMPTS; attempt++) {
+            mWifiManager.startScan();
+            result = mWifiManager.getScanResults();
+            if (isWifiok(result)) {
+                return true;
+            }
+            if (attempt < SCAN_ATTEMPTS && !waitBeforeNextScan()) {
+                return false;
+            }
+        }
+        return false;
+    }
 
-        return isWifiok(result);
+    /**
+     * Sleeps SCAN_INTERVAL_MS on the worker thread; returns false, keeping the interrupt flag set,
+     * when the wait is interrupted.
+     */
+    private boolean waitBeforeNextScan() {
+        try {
+            Thread.sleep(SCAN_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -116,7 +159,8 @@
     /**
      * Both bounds are exclusive: with the defaults -70 and -45, a level of -60 counts, while -70
      * or -45 does not. A device supporting 5 GHz needs both SSIDs in range, others only the 2.4
-     * GHz one; a list with neither gives false.
+     * GHz one; a list with neither gives false. isWifiStrong calls it once per scan attempt, so
+     * each list is judged on its own: SSIDs seen on different attempts do not add up.
      */
     public boolean isWifiok(List<ScanResult> result) {
         if (mWifiManager.is5GHzBandSupported()) {
